Make ConvenientBanner's automatic turning follow the banner's real state. If startTurning is called before the data arrives, the banner can stay stuck on its first page until someone touches it. It keeps turning while its view or window is hidden, and fresh pages may flip almost at once because the old countdown keeps running.

Turning should run only while there are at least two pages, the banner is visible and no finger is on it, resuming by itself after a full interval. setPages and setCanLoop should restart that interval. Callers also need a stopTurning() to end turning for good.

The turning logic today is a runnable that reposts itself, surrounded by several places that remove or post it by hand. startTurning, the lift or cancel branch of dispatchTouchEvent and onAttachedToWindow each carry their own removeCallbacks and postDelayed pair. Each of them answers one event, and nothing answers the question that matters, which is whether a turn makes sense at this moment.

The clearest failure is late data. turningTask does its work only when turning is true and adapter.getCount() is above 1. Otherwise it ends without posting a successor, and refresh, which runs when pages change, never posts one either. The flag still says turning, yet nothing is queued, and only the end of a touch, another attach or another startTurning call brings it back.

Take an attached, visible banner with no pages, and call startTurning(3000) at time 0. The task runs at 3000 ms, finds a count of 0 and ends. At 4000 ms three items arrive with looping switched off, so refresh goes to position 0. Under the present lines the banner then sits on position 0 indefinitely. Under the new lines nothing is queued at time 0, the arrival at 4000 ms starts the countdown, and the banner moves to position 1 at 7000 ms.

The opposite timing is awkward too. Suppose turning is already going, the next turn is due at 3000 ms, and new pages are set at 2900 ms. The present code leaves the queued task alone, so the first new page gets 100 ms before it moves on. With the interval restarted from the refresh, that turn happens at 5900 ms and the first page gets its full 3000 ms.

Visibility is the other gap. Besides startTurning and touches, only attach and detach affect the task from outside, and a view that is set to GONE, or whose window goes to the background, stays attached. The runnable keeps moving pages that nobody sees, with a scroll each time, and the user returns to a different page from the one they left. Pausing while hidden fixes both, and a full interval on return gives the page time to be looked at.

I put the decision in one predicate, canTurn, and the queueing in one method, scheduleTurning, which removes the pending task and posts a new one only if the predicate holds. Every event that can change the answer simply calls scheduleTurning, except detaching, which removes the task directly. The smaller alternative is one more remove and post pair in refresh, but that leaves the hidden case open and adds another copy of a rule that already exists several times over.

Another option is to let the task keep reposting itself while it has nothing to do, so that it notices pages or visibility on its next run. That cures the stuck banner, but it wakes the main thread for hidden and empty banners and resumes at an arbitrary point in the interval. Reacting to the events is more exact, and it leaves the queue empty when there is no turn to make.

For visibility I use onVisibilityChanged and onWindowVisibilityChanged, and the predicate reads getWindowVisibility() and isShown(). The first pair covers the banner or an ancestor being hidden as well as the window going away. There is a newer aggregated callback in the platform, but it depends on the API level, and I don't know this project's minimum. Before attachment getWindowVisibility() returns GONE, so a startTurning call on a detached banner queues nothing and the attach callback starts it.

One trap is that older platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point this class's field initialisers have not run and adapter is still null. The predicate therefore tests turning first: it is false by default, so evaluation stops before it reaches the adapter, and removeCallbacks tolerates a null runnable.

Touch needs state of its own now. Dropping the task on ACTION_DOWN is no longer enough, because setPages or a visibility change during a hold would queue it again under the finger. A touching flag covers that. It has to be cleared carefully, though: if nothing consumes the down event, no up or cancel follows, which probably happens with a pager that has no pages. So I look at the result of super.dispatchTouchEvent and end the hold at once when the down is refused. Detaching clears the flag as well.

The runnable has a quieter problem in the way it reposts. setCurrentItem can call out to a page listener, and if that listener calls startTurning, a task is queued there and the runnable then queues a second one, giving two chains. Ending run with scheduleTurning removes whatever was queued first, so one chain remains. It also re-reads the state, which lets a listener stop turning from within its callback.

That leads to stopTurning. At present only startTurning writes the flag, and it only ever sets it to true, so a screen that wants a still banner has no means to get one. The new method clears the flag and goes through the same scheduler, which then only removes the pending task. It returns the banner like startTurning does, and calling startTurning later begins again with a full interval.

Existing callers should fit without changes. The dialogs and the acceptance screen call startTurning(3000) alongside setPages, and some of them call setCanLoop around it; those signatures stay as they are, and any order ends in at most one queued task. The differences they can notice are the restarted interval after setPages or setCanLoop and the pause while hidden. The wrap from the last page to position 0 without animation is kept as it stands.

Tests should pin the late data case first: start, let 3000 ms pass with no pages, set three, and expect a turn one full interval later. After that I want a hold during which setPages is called and no page moves until the lift, a hide and show that leaves the position unchanged and then turns after 3000 ms, and an unconsumed down that does not block later turning. A listener calling startTurning from onPageSelected should still produce one turn per interval, and stopTurning should leave nothing queued.

@@ -3,8 +3,9 @@
  * its bottom. setPages and setCanLoop store their input and call refresh, which rebuilds every
  * page, jumps to the start page and rebuilds the dots. While looping, the adapter reports a
  * thousand virtual pages per item, and toRealPosition maps each one back by modulo, so dots,
- * clicks and the outside listener always see data positions. startTurning posts turningTask, which
- * moves one page on and posts itself again; touches, attach and detach cancel or repost it.
+ * clicks and the outside listener always see data positions. startTurning and stopTurning switch
+ * automatic turning on and off. Touches, attach, visibility and new pages all go through
+ * scheduleTurning, which alone posts turningTask, and only while a turn makes sense.
  */
 package com.raltetor.base.common.pages.banner;
 
@@ -50,33 +51,40 @@
      */
     private boolean canLoop = true;
     /**
-     * Only startTurning sets this; detach removes the posted task but leaves the flag, so
-     * attaching again resumes turning.
+     * Whether the caller wants turning: startTurning sets it and stopTurning clears it. Pauses
+     * leave it alone, so turning resumes when they end.
      */
     private boolean turning;
     /**
-     * The delay in milliseconds used for every post of turningTask, including reposts after a
-     * touch or attach.
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * The delay in milliseconds used for every post of turningTask, including the first one after
+     * a pause.
      */
     private long autoTurningTime;
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
-     * Each run posts at most one successor, so at most one chain runs as long as every outside
-     * post removes the pending task first.
+     * Turns one page and asks for the next turn. Only scheduleTurning posts it, and that removes
+     * the pending post first, so at most one chain runs.
      */
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page the task ends without reposting, so turning stops until a
-            // touch-up or attach posts it again.
-            if (turning && adapter.getCount() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                // Without looping the last page wraps back to the first.
-                viewPager.setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
-                postDelayed(turningTask, autoTurningTime);
+            // Whatever makes turning possible again also calls scheduleTurning, so the task can
+            // simply end here.
+            if (!canTurn()) {
+                return;
             }
+            int next = viewPager.getCurrentItem() + 1;
+            // Without looping the last page wraps back to the first.
+            viewPager.setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
+            // A page listener may have started or stopped turning meanwhile; scheduling afresh
+            // respects that and never leaves two tasks queued.
+            scheduleTurning();
         }
     };
 
@@ -180,14 +188,21 @@
     }
 
     /**
-     * 开始自动翻页，间隔 autoTurningTime 毫秒；按住时暂停
+     * 开始自动翻页，间隔 autoTurningTime 毫秒；按住、不可见或不足两页时暂停，之后自动恢复
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        // Removing first keeps a repeated call from starting a second chain.
-        removeCallbacks(turningTask);
-        postDelayed(turningTask, autoTurningTime);
+        scheduleTurning();
+        return this;
+    }
+
+    /**
+     * 停止自动翻页，直到再次调用 startTurning
+     */
+    public ConvenientBanner stopTurning() {
+        turning = false;
+        scheduleTurning();
         return this;
     }
 
@@ -209,30 +224,66 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Holding a finger down pauses turning; the pending task is dropped.
-            removeCallbacks(turningTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
-            removeCallbacks(turningTask);
+            touching = true;
+            scheduleTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // On lift or cancel the full interval restarts, so a page never turns right after a
             // swipe.
-            postDelayed(turningTask, autoTurningTime);
-        }
-        return super.dispatchTouchEvent(ev);
+            touching = false;
+            scheduleTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no up or cancel will follow to end the pause.
+            touching = false;
+            scheduleTurning();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            removeCallbacks(turningTask);
-            postDelayed(turningTask, autoTurningTime);
-        }
+        scheduleTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // No task stays queued on the view's handler after it leaves the window.
+        // No task stays queued on the view's handler after it leaves the window. The window still
+        // counts as visible here, so the task is removed directly.
+        touching = false;
         removeCallbacks(turningTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        scheduleTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTurning();
+    }
+
+    /**
+     * Drops the pending turn and, if turning is possible now, starts a full interval.
+     */
+    private void scheduleTurning() {
+        removeCallbacks(turningTask);
+        if (canTurn()) {
+            postDelayed(turningTask, autoTurningTime);
+        }
+    }
+
+    private boolean canTurn() {
+        // turning must be tested first: older platforms can call onVisibilityChanged from the View
+        // constructor, when adapter is not yet set and turning is still false.
+        return turning && !touching && getWindowVisibility() == VISIBLE && isShown()
+                && adapter.getCount() > 1;
     }
 
     private boolean isLooping() {
@@ -250,6 +301,8 @@
         // Looping starts in the middle of the virtual pages so the user can swipe either way.
         viewPager.setCurrentItem(isLooping() ? datas.size() * (LOOP_MULTIPLE / 2) : 0, false);
         buildIndicators();
+        // The start page gets a full interval, and pages that arrive late set turning going.
+        scheduleTurning();
     }
 
     private void buildIndicators() {
